The control flow in the partition sort is harder to follow than it needs to be. In quickSort, the real work sits inside an `if (startIndex < endIndex)` branch. The case for short ranges, which runs constantly, is tucked into a trailing `else` at the bottom. The scan steps its index by hand in a while loop. In sortRandomBytes, the byte-collecting loop has an empty body and does all its work in the for header. Restructure these so each loop and branch reads the way it runs. Keep every call, its order and its arguments exactly as today.

quickSort today is a single if/else. When `startIndex < endIndex` it reads the pivot and scans the range with a while loop. It then hands the pivot position to swapPivot and recurses twice. Otherwise, in the else at the very end, it runs a fixed list of helper tasks. The comment on that else already points out that it runs for every range of fewer than two elements, several times per sort. It is hardly an afterthought, yet a reader only reaches it after the whole partitioning body and its closing brace.

The shape that makes this clear is a guard at the top. It tests the short-range condition first, runs the helper sequence, and returns. The partition logic then follows at one level less indentation. The test flips from `startIndex < endIndex` to `startIndex >= endIndex`. These are exact complements for ints, so every range goes to the same side as before. I keep the five helper statements in the same order with the same receivers. That means the `SortTasks tasks` local is called twice, followed by `UuidSortChecker`, `Pool` and a fresh `SortTasks`. I also carry their comment over word for word, because it stays true.

The second awkwardness is the scan. `currentIndex` is declared on the same line as `storeIndex` through a comma declaration. It is tested in the while header and incremented on the last line of the body, after the swap block. That is a counted loop written by hand. A plain `for (int currentIndex = startIndex; currentIndex < endIndex; currentIndex++)` says the same thing in one place, and it scopes `currentIndex` to the loop. `storeIndex` keeps its own declaration because it outlives the loop. The final swapPivot and both recursive calls still need it.

I prefer this to merely swapping the two branches of the existing if/else. An inverted if/else would still bury the partition work in an else. It would also keep the extra nesting. The early return is the idiom that matches "handle the trivial case, then do the work". It needs no new helper and no change to the method's signature, which other code may call.

The third place is the byte collector in sortRandomBytes. Its for loop has an empty body `{ }`, and the only statement that does anything is the update clause `index = u0_2.b(rawBytes[index], byteValues, index, 1)`. An empty-bodied for whose update expression carries the work is easy to misread as a no-op. I rewrite it as a while loop. The loop declares `int index = 0` before it, tests `index < rawBytes.length`, and does the assignment in the body.

The order of evaluation is identical under the new loop. The bound is checked first, then the call is made with the current index, and its result becomes the next index. So the new loop makes the same calls with the same arguments as the old one. I make no assumption about how far each call moves the index. I only keep using whatever it returns. I extend the comment above the loop to say that the index takes the returned value, since the loop now states it openly.

Widening the scope of `index` to the rest of sortRandomBytes is harmless. The rest of that method declares `sortedArray`, `size`, `i`, `j` and `temp`, so nothing there clashes with it. I leave the bubble sort itself alone. Its fixed `size - 1` inner bound and the `temp == j` test decide which MergeSorter and Sorter calls run, so any tidying there would change behaviour.

Take [3, 1, 2] sorted with (0, 2). Under the present lines, the pivot is 2. At index 0, 3 is not below 2. At index 1, 1 is below 2, so swapPivot(array, 0, 1) runs and storeIndex becomes 1. Then swapPivot(array, 1, 2) runs, followed by quickSort(0, 0) and quickSort(2, 2). Each of those lands in the else and runs the helper sequence once. Under the new lines, the for loop visits the same indexes 0 and 1 and makes the same swapPivot call at index 1. The final swap and the recursion are unchanged. The two single-element calls hit the guard, run the sequence, and return. That is again two runs of the sequence and the same two swapPivot calls in the same order.

For an empty list the call is quickSort(list, 0, -1). Today that goes straight to the else. With the guard, `0 >= -1` holds, so the sequence runs once and the method returns without calling `array.get`. The javadoc example for [3, 1, 2], which says storeIndex ends at 1 and the calls recurse on (0,0) and (2,2), still describes the new code exactly. It needs no change. A single-element range such as (4, 4) also takes the guard, as before.

Nothing outside these regions has to move. swapPivot keeps its signature and body. partition is untouched, and the only known callers use `new PartitionSorter().partition()`, so they compile and behave as before. The class comment still fits: it says quickSort runs a fixed sequence at every range of fewer than two elements, and the sortRandomBytes javadoc still fits in saying that the collecting loop is driven by what u0_2.b returns.

A test should pin the behaviour that this restructuring must not disturb. For [3, 1, 2], quickSort should make exactly the swapPivot calls (0, 1) and then (1, 2). The helper sequence should run twice. For an empty list with (0, -1) it should run once and never call get. For a single-element list with (0, 0) it should also run once. These counts come straight from the recursion shape, so they catch an accidentally inverted guard or a dropped return.

For sortRandomBytes, a test is harder because the input comes from a_2.b. The property worth checking is that u0_2.b is called with the successive index values it returns, starting at 0. The calls should stop once the returned index reaches `rawBytes.length`. That is the same sequence of calls the for header produces today.

@@ -32,27 +32,7 @@
      * storeIndex ends at 1 and the calls recurse on (0,0) and (2,2).
      */
     public void quickSort(List<? extends Number> array, int startIndex, int endIndex) {
-        if (startIndex < endIndex) {
-            int pivotValue = array.get(endIndex).intValue();
-            int currentIndex = startIndex, storeIndex = startIndex;
-
-            // storeIndex is startIndex plus the count of elements below the pivot seen so far.
-            // Each smaller element is handed to swapPivot with that slot. Values equal to the
-            // pivot fail the < test and are not counted.
-            while (currentIndex < endIndex) {
-                if (array.get(currentIndex).intValue() < pivotValue) {
-                    swapPivot(array, storeIndex, currentIndex);
-                    storeIndex++;
-                }
-                currentIndex++;
-            }
-
-            // The pivot position is handed to swapPivot with storeIndex, which becomes the
-            // boundary that both recursive calls exclude.
-            swapPivot(array, storeIndex, endIndex);
-            quickSort(array, startIndex, storeIndex - 1);
-            quickSort(array, storeIndex + 1, endIndex);
-        } else {
+        if (startIndex >= endIndex) {
             // Reached for every range with fewer than two elements, including empty ranges such as
             // (0,-1) when the pivot lands first. This sequence therefore runs several times per
             // sort, not once.
@@ -62,7 +42,27 @@
             new UuidSortChecker().checkUuidSort();
             new Pool().run();
             new SortTasks().sortUuidArray();
+            return;
         }
+
+        int pivotValue = array.get(endIndex).intValue();
+        int storeIndex = startIndex;
+
+        // storeIndex is startIndex plus the count of elements below the pivot seen so far.
+        // Each smaller element is handed to swapPivot with that slot. Values equal to the
+        // pivot fail the < test and are not counted.
+        for (int currentIndex = startIndex; currentIndex < endIndex; currentIndex++) {
+            if (array.get(currentIndex).intValue() < pivotValue) {
+                swapPivot(array, storeIndex, currentIndex);
+                storeIndex++;
+            }
+        }
+
+        // The pivot position is handed to swapPivot with storeIndex, which becomes the
+        // boundary that both recursive calls exclude.
+        swapPivot(array, storeIndex, endIndex);
+        quickSort(array, startIndex, storeIndex - 1);
+        quickSort(array, storeIndex + 1, endIndex);
     }
 
     /**
@@ -72,8 +72,10 @@
     public void sortRandomBytes() {
         byte[] rawBytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
         ArrayList<Integer> byteValues = new ArrayList<>(rawBytes.length);
-        // Collect each byte value into the list
-        for (int index = 0; index < rawBytes.length; index = u0_2.b(rawBytes[index], byteValues, index, 1)) {
+        // Collect each byte value into the list; index takes whatever u0_2.b returns.
+        int index = 0;
+        while (index < rawBytes.length) {
+            index = u0_2.b(rawBytes[index], byteValues, index, 1);
         }
 
         int[] sortedArray = l_2.g0(byteValues);
